The ringtone and alarm tests each repeat the whole write-settings round trip by hand: accept the prompt, catch the settings intent, allow the permission, return a cancelled result. Only the ringtone test checks that the intent really opens the write-settings screen. Both rows should get the same complete check.

Both the history-row ringtone test and the song-row alarm test walk through the same sequence after tapping their popup item. Each one clicks the positive button of the framework AlertDialog from ShadowDialog.getLatestDialog(), idles the main looper and takes the next started activity as the settings intent. It then calls CutActivityTest.allowWriteSettings(true) and feeds that intent back through receiveResult with Activity.RESULT_CANCELED. The copies have already drifted apart. The ringtone version idles before clicking and asserts that the intent's action is Settings.ACTION_MANAGE_WRITE_SETTINGS. The alarm version does neither, so the song list could start any activity at all and the alarm test would still pass, provided the alarm ended up set.

I want one private static helper next to confirm that takes the Activity and runs the whole round trip. shadowOf(Activity) gives the ShadowActivity for both HomeActivity and AudioSelectActivity, so a single parameter type covers both callers. The helper keeps the ringtone version's stricter form: idle, click positive, idle, assert the settings action, allow, then return the cancelled result. Its comment takes over the explanation that the result is cancelled but the permission is now allowed. That explanation currently sits only in the ringtone test, and it would otherwise be lost there.

Folding this into confirm is not a good fit. confirm works on the AppCompat AlertDialog and ends after the click, while this prompt is the framework kind and needs the intent round trip. Keeping them separate matches the existing comment on confirm, which already points out the two dialog kinds.

The alarm test gains an idle before the click. That is harmless, because idling only runs pending messages and the prompt is already showing. It also gains the action assertion, which is the sharpened check. Take the alarm row with song.mp3: today any started intent is accepted, and under the helper the test fails unless the action is Settings.ACTION_MANAGE_WRITE_SETTINGS. The ringtone row with newer.wav performs exactly the same steps and assertions as before. After the helper returns, both tests keep their own final RingtoneManager assertions unchanged.

@@ -103,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Accepts the framework write-settings prompt, checks that it opens the write-settings screen,
+     * then allows the permission and returns. The result comes back cancelled, but the permission
+     * is now allowed, so the pending ringtone or alarm is applied.
+     */
+    private static void allowThroughSettings(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        CutActivityTest.allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void historyTabsListBigAudioFilesNewestFirstAndOpenThem() throws Exception {
         HomeActivity home = HomeActivityTest.start();
@@ -143,16 +158,7 @@
         // Row 0 is newer.wav, so that is the file expected to become the ringtone.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivOptionMenu).performClick();
         Screens.tapPopupItem(home, "Ringtone");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        CutActivityTest.allowWriteSettings(true);
-        // The result comes back cancelled, but the permission is now allowed, so the pending
-        // ringtone is applied.
-        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        allowThroughSettings(home);
         assertEquals(Uri.fromFile(newer), RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -186,11 +192,7 @@
         CutActivityTest.allowWriteSettings(false);
         select.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivOptionMenu).performClick();
         Screens.tapPopupItem(select, "Alarm");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(select).getNextStartedActivity();
-        CutActivityTest.allowWriteSettings(true);
-        shadowOf(select).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        allowThroughSettings(select);
         assertEquals(Uri.fromFile(song), RingtoneManager.getActualDefaultRingtoneUri(select, RingtoneManager.TYPE_ALARM));
 
         select.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivOptionMenu).performClick();
